When the single question screen is opened with a question id and the platform later recreates it, for example after a rotation, it forgets the question it has already loaded. It shows the loading state again, sends the same request again, and ends on the error view if the network has gone. A question that has already arrived should reappear at once after recreation, with its text, audio and resource files and without a second request. If the question has not arrived or its request failed, the screen should still request it. Opening the screen with an answer detail should behave as it does today.

The screen has two sources. If the launch intent carries an answer-detail entity, initData fills the views from it. Otherwise initData calls getDataByQuestionId, which switches the loading indicator to loading and asks the server for the question. That choice looks only at mAnswerDetailEntity, so for an id launch the answer is always the network, however many times the same screen has been built.

The cause is in onCreate and in onReqSuccess. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. onReqSuccess passes the reply straight to setContent, setAudio and setResources, and no field keeps what arrived. Once the activity instance goes, the question goes with it, and the new instance has only the id to work from.

The two launches therefore behave differently for no reason the user can see. The entity launch survives recreation because its data sits in the intent, which the platform hands back to the new instance. The id launch comes back empty-handed and depends on the network a second time. Someone who reads a question, loses the connection and rotates the device swaps a readable question for an error view.

Take an id launch whose reply holds the text "Read the passage", a tape file with URL "a.mp3" and total time "15", and one resource. Under the present lines, recreation finds mAnswerDetailEntity null, so initData goes to getDataByQuestionId, loading() runs and the request goes out again. If it fails, onReqFailed calls error(). Under the new lines the restored mLoadedQuestion is not null, so initData calls showQuestion, and the setters get "Read the passage", then "a.mp3" with "15", then a list of one resource. No request is sent and the indicator is not touched.

Now take the same launch recreated before the reply arrives. Today the second instance sends its own request, and that has to remain, because there is nothing to restore. With the new lines mLoadedQuestion is still null when onSaveInstanceState runs, so nothing is written. The new instance reads null from the bundle and falls through to getDataByQuestionId. A failed request, or a reply whose getQuestion() is null, takes the same route, since neither assigns the field.

I want to keep the data in the saved instance state, not in a static cache or a retained object. The bundle belongs to exactly this screen and disappears when the screen is finished, so no key or eviction rule is needed. It also covers the case where the process is killed in the background, which a static field would not. A retained object would depend on which platform activity the base class extends, and I prefer not to tie this screen to that.

What goes into the bundle needs some care. Saving the whole reply would mean relying on the reply model being serializable, and nothing in these lines says that it is. The setters need only three strings and a list of M_Resource, so I put just those into a small private class, QuestionDisplay. The remaining assumption is that M_Resource itself can be serialized. The entity already travels through an intent as a serializable object and hands out its files as M_Resource, so this is probably true, but it should be checked before merging.

Once that class exists, both sources can build one. fromEntity copies the entity's four values, and fromReply does the same for the network reply. That leaves a single showQuestion that calls the three setters in today's order: content, audio, resources. Without it, the restored case would be a third copy of that sequence beside the two that exist now, and the three could drift apart.

The setAudio overload that takes a TapeFileEntity loses its only job here. It hides the player for a null tape file and otherwise passes the URL and total time to the string version. fromReply now deals with the null by storing null for both strings, and the string version already has to cope with an empty URL, as the overload's own comment says. A question without a tape file still ends with the player hidden. convertResource keeps its body and only becomes static, because a static nested class has no activity instance to call it on.

The order of the choice in initData matters. The entity stays first, so a launch that carries one never looks at the saved question, and the comment about both extras being supplied stays true. The saved question comes second and the network last. I also leave the entity's data out of the saved state, because the intent already carries it and storing it twice would only make the bundle larger.

Retry needs no separate handling. onErrorReLoadData calls initData, and the error state is reached only when no question was stored, so a retry on an id launch still sends the request. In onReqSuccess, success() still runs before the views are filled, as it does now. The restored path leaves the indicator alone, just as the entity path already does on a freshly built screen.

There is a cost. Today a rotation also refreshes the question as a side effect, and that stops: the recreated screen shows what was loaded the first time, including the audio and file URLs. If those URLs expire, a screen restored long afterwards could hold a dead link. The entity launch already has that property, and leaving the screen and opening it again still fetches a fresh copy, so I accept it. The saved bundle grows by the question text and a few strings per resource, which should be modest.

Callers are unaffected. Both show methods keep their signatures and extras, and I know that the answer-detail widget launches this screen with the entity overload, so it gets the same result as today. getDataByEntity is public, so it keeps its name and visibility and only changes how it reaches the setters. The comment on the id launch says that the question is fetched over the network, which needs a qualification for a recreated screen, and the header comment should mention the saved question too.

A test should pin down four things. Recreating an id launch after a successful reply sends no second request and shows the same text, audio and resources. Recreating it before the reply, or after a failure, does send one. An entity launch sends none in either case. The saved state should also go through a real parcel and not only be handed over in memory, because a rotation may reuse the same objects and would then hide a resource model that cannot be serialized. A question with no tape file and no resources belongs in that round trip as well, since it stores nulls.

@@ -3,8 +3,10 @@
  * an answer-detail entity passed in the launch intent or by requesting the question by id.
  * initData picks the source: the entity path fills the views at once, while the id path drives the
  * loading indicator through loading, then success or error, and fills the views from the response.
- * Both paths end in the same three setters (content, audio, resources), each of which hides its
- * view when given nothing to show. A retry from the error state re-runs initData.
+ * A question loaded by id is kept in the saved instance state, so a recreated screen fills its
+ * views from there and sends no second request.
+ * Every path ends in showQuestion and its three setters (content, audio, resources), each of which
+ * hides its view when given nothing to show. A retry from the error state re-runs initData.
  */
 package net.fenrezo.xuelets.ui.activity.homework;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,8 @@
     public static final String ARG_QUESTIONID = "ARG_QUESTIONID";
     public static final String ARG_ANSWER_DETAIL = "ARG_ANSWER_DETAIL";
 
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+
     private String mQuestionId;
     private MagicImageTextView mTvContent;
     private ScrollViewGridView mGvResource;
@@ -48,9 +53,12 @@
     private RE_GetStudentAnswerDetail.AnswerDetailEntity mAnswerDetailEntity;
     private LoadingIndicatorView mLoadingIndicator;
 
+    // The question that arrived for an id launch; null until a request has succeeded.
+    private QuestionDisplay mLoadedQuestion;
+
     /**
      * Launches with only a question id, so initData has no entity and fetches the question over
-     * the network.
+     * the network, unless a recreated screen still holds the question in its saved state.
      */
     public static void show(Context context, String questionId) {
         Intent intent = new Intent(context, SingleQuestionDetailActivity.class);
@@ -73,9 +81,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_question_detail);
+        if (savedInstanceState != null) {
+            // Stays null when the previous instance had not finished loading.
+            mLoadedQuestion = (QuestionDisplay) savedInstanceState.getSerializable(STATE_QUESTION);
+        }
         // Must run after initParams and initViews have filled the fields, since it reads the
-        // extras and drives the loading indicator and content views.
+        // extras and drives the loading indicator and content views. It also needs the restored
+        // question, which spares the request.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while a request is running or after it failed, so the next instance
+        // requests the question itself.
+        if (mLoadedQuestion != null) {
+            outState.putSerializable(STATE_QUESTION, mLoadedQuestion);
+        }
     }
 
     @Override
@@ -101,9 +124,12 @@
 
     private void initData() {
         // The entity takes precedence: when both extras were somehow supplied, the question id is
-        // ignored.
+        // ignored. For an id launch, a question kept from an earlier instance comes before the
+        // network.
         if (mAnswerDetailEntity != null) {
             getDataByEntity();
+        } else if (mLoadedQuestion != null) {
+            showQuestion(mLoadedQuestion);
         } else {
             getDataByQuestionId();
         }
@@ -120,9 +146,8 @@
                     mLoadingIndicator.error();
                 } else {
                     mLoadingIndicator.success();
-                    setContent(result.getQuestion().getQueContent());
-                    setAudio(result.getQuestion().getTapeFile());
-                    setResources(convertResource(result.getQuestion().getResources()));
+                    mLoadedQuestion = QuestionDisplay.fromReply(result);
+                    showQuestion(mLoadedQuestion);
                 }
             }
 
@@ -137,11 +162,19 @@
     }
 
     public void getDataByEntity() {
-        setContent(mAnswerDetailEntity.getQueContent());
-        // The entity carries the audio URL and its total time as two separate strings, while the
-        // network reply wraps them in a TapeFileEntity; both reach the same two-argument setAudio.
-        setAudio(mAnswerDetailEntity.getTapeQueFileUrl(), mAnswerDetailEntity.getTapeQueFileTotalTime());
-        setResources(mAnswerDetailEntity.getQueFile());
+        // Not kept in mLoadedQuestion: the launch intent brings the entity back after a
+        // recreation, so saving it as well would only store it twice.
+        showQuestion(QuestionDisplay.fromEntity(mAnswerDetailEntity));
+    }
+
+    /**
+     * Fills the three views from a question, whether it came from the entity, the network or the
+     * saved state. The loading indicator is left to the caller.
+     */
+    private void showQuestion(QuestionDisplay question) {
+        setContent(question.mContent);
+        setAudio(question.mAudioUrl, question.mAudioTotalTime);
+        setResources(question.mResources);
     }
 
     private void setContent(String content) {
@@ -176,21 +209,11 @@
         }
     }
 
-    private void setAudio(M_HomeWorkQuestion.TapeFileEntity audio) {
-        // A question without a tape file hides the player; otherwise the URL and duration go
-        // through the string overload, which hides it again if the URL is empty.
-        if (audio == null) {
-            mTpvAudio.setVisibility(View.GONE);
-            return;
-        }
-        setAudio(audio.getUrl(), audio.getTotalTime());
-    }
-
     /**
      * Maps the reply's resource entries onto M_Resource, copying URL, small URL, file name and
      * extension one to one. It returns null, not an empty list, when the input is null or empty.
      */
-    private List<M_Resource> convertResource(List<M_HomeWorkQuestion.ResourcesEntity> resources) {
+    private static List<M_Resource> convertResource(List<M_HomeWorkQuestion.ResourcesEntity> resources) {
         List<M_Resource> tempList = null;
         if (!CommonUtil.isEmpty(resources)) {
             tempList = new ArrayList<>(resources.size());
@@ -231,4 +254,48 @@
     public void onErrorReLoadData() {
         initData();
     }
+
+    /**
+     * A question's text, audio and resources in the form the setters take, whichever source they
+     * came from. It is Serializable so that a question loaded by id fits into the saved instance
+     * state.
+     */
+    private static class QuestionDisplay implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mContent;
+        private final String mAudioUrl;
+        private final String mAudioTotalTime;
+        private final List<M_Resource> mResources;
+
+        private QuestionDisplay(String content, String audioUrl, String audioTotalTime, List<M_Resource> resources) {
+            mContent = content;
+            mAudioUrl = audioUrl;
+            mAudioTotalTime = audioTotalTime;
+            mResources = resources;
+        }
+
+        /**
+         * The entity carries the audio URL and its total time as two separate strings and its
+         * files as M_Resource already, so everything is taken over as it is.
+         */
+        static QuestionDisplay fromEntity(RE_GetStudentAnswerDetail.AnswerDetailEntity entity) {
+            return new QuestionDisplay(entity.getQueContent(), entity.getTapeQueFileUrl(),
+                    entity.getTapeQueFileTotalTime(), entity.getQueFile());
+        }
+
+        /**
+         * The network reply wraps the audio in a TapeFileEntity, which is null for a question
+         * without a tape file; both audio strings are then null and the player stays hidden. The
+         * reply must contain a question.
+         */
+        static QuestionDisplay fromReply(RE_HomeWorkQuestionDetail result) {
+            M_HomeWorkQuestion.TapeFileEntity audio = result.getQuestion().getTapeFile();
+            String audioUrl = audio == null ? null : audio.getUrl();
+            String audioTotalTime = audio == null ? null : audio.getTotalTime();
+            return new QuestionDisplay(result.getQuestion().getQueContent(), audioUrl, audioTotalTime,
+                    convertResource(result.getQuestion().getResources()));
+        }
+    }
 }
